The stage toolbox sits in the bottom strip at its natural width, and nothing lets the user move it. When a list of stages is wider than the screen, some of the connect views or action lists fall outside it and can't be reached, so that project can't be built. The strip should scroll sideways when its content doesn't fit. It should also show at each end whether there is more that way, with a tap there moving on by about a stage without skipping anything. Stage lists that already fit must look and respond as they do now.

The toolbox is a constraint layout with `wrapContent` in both directions, tied to both sides of the strip, with a connect view and an action list added for each stage. Tying both sides centres a toolbox narrower than the strip. It does nothing for a wider one. Nothing in the block scrolls, so whichever way the constraint layout resolves the overflow, part of the last stages ends up past an edge of the screen, where it can be neither seen nor tapped.

The stage list comes from outside: the activity passes its data to the constructor and calls `setContentView`. The number of stages is therefore not fixed here, and screen widths vary. A layout that depends on the sum of the widths being small enough is fragile, and the strip is the right place to absorb the difference.

I considered shrinking the margins or scaling the toolbox. Tighter margins only move the limit a little. Scaling makes the blocks harder to hit, and a child drawn outside its parent's bounds still wouldn't receive touches properly. A horizontal scroller around the toolbox is the plain answer, because it measures its child without a width limit, so the toolbox finally gets its full width and its far end becomes reachable.

The toolbox keeps `R.id.toolbox` and the same order of children, so a lookup by id and a walk through its children should give the same results. What does change is its parent and the type of its layout params. I give it `FrameLayout.LayoutParams` explicitly, since calling `lparams` inside the scroller's block would pick up the outer constraint layout's version. If the activity reads the toolbox's parent or casts its params, that still has to be checked.

The scroller takes over the constraints the toolbox had, including the 2dp left margin, and it also wraps its content. With a toolbox that fits, the scroller is exactly as wide and as tall as the toolbox, so the centred position stays where it was. I also turn off `clipChildren` on the scroller so that it doesn't start cutting off anything drawn past the toolbox's bounds.

Touch handling is the delicate part. A stock `HorizontalScrollView` claims touches on its empty areas and intercepts sideways movement even when there is nothing to scroll. Blocks are probably picked up from the action lists by touch, so that could disturb stage lists that work today. `ToolBoxScroller` therefore passes both touch methods to the parent class only when `maxScroll` is above zero. When the toolbox does overflow, a sideways swipe over a block scrolls the strip, and a mostly vertical pull towards the workspace is left to the child.

Scrolling alone is hard to discover, since a stage can end neatly at the screen edge and leave no hint of more. Hence an arrow at each end, shown only when there is content that way. They lie over the strip rather than beside it, so they take no room from stage lists that fit. What an arrow covers can always be brought clear: at the far end that arrow disappears, and elsewhere the content can be scrolled out from under it.

The arrows need to know when the answer changes. Scrolling is one moment and layout is the other: the action lists are created here without an adapter, so they probably grow only once the activity fills them. The scroller reports from both `onLayout` and `onScrollChanged`. An arrow switches between `VISIBLE` and `INVISIBLE`, never `GONE`, because a change involving `GONE` asks for a new layout pass while one may still be running.

For the step size I want stage boundaries. In `prepareToolBox` I note the child count before `prepareBle` and record the child at that index afterwards. That gives the first connect view of each stage, which matters because a stage with the second DC motor gets two connect views and only the first one begins the stage. Searching the children for every connect view would add a false stop in the middle of such a stage.

A stop is the stage's left edge minus the arrow width, floored at zero, so the connect view lands just to the right of the back arrow and not underneath it. One stage can be wider than the space between the arrows, and jumping straight to the next stop would then pass over its middle. Each step is therefore capped at a page, the scroller width less both arrows.

Take a density of 1, a strip 800 wide and a toolbox 2000 wide, with stages starting at 0, 600 and 1500. Under the present lines at least 1200 of those pixels are off the screen with no way to them. Under the new ones the stops are 0, 572 and 1472, the page is 744 and `maxScroll` is 1200. The first tap forward goes to 572. The second would like 1472, is limited to 1316 by the page and then to 1200 by the end, and the forward arrow disappears. A tap back from 1200 returns to 572, and another goes to 0.

Now take a toolbox 500 wide in the same strip. `maxScroll` is 0, both arrows stay invisible, and the scroller declines every touch, so the connect views and lists receive theirs directly. This is the case that mustn't change, and it is worth checking by hand with a sideways drag on a block.

A second tap while the smooth scroll is still moving is worked out from the current position, so it may aim at the same stop again. I accept that: it never overshoots, and the arrow stays for another tap. Content that becomes narrower is covered as well, because the scroll view clamps its position during layout and the arrows are refreshed right after.

A test should pin down the arithmetic, which is why `stopAfter` and `stopBefore` work on plain integers. The cases worth having are the walk above in both directions, a stage wider than a page, a forward step with no later stop that goes to the end, and a back step from before the second stop that gives 0. On a device, a further check should confirm that the toolbox is still found by its id and that the arrows follow the lists as they fill.

@@ -5,11 +5,21 @@
  * an action list placed to its right. Each new view is positioned by scanning the toolbox's
  * existing children for the last connect view or list, so the order of calls sets the
  * left-to-right layout.
+ *
+ * The toolbox sits in a horizontal scroller. While it fits the strip the scroller stays out of the
+ * way; once it is wider, the strip can be dragged sideways and an arrow at either end shows that
+ * there is more in that direction and steps there when tapped.
  */
 package com.obsavik.codingcubroidv2.activity.ui
 
+import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.recyclerview.widget.RecyclerView
 import com.obsavik.codingcubroidv2.R
@@ -37,8 +47,12 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+
+// Width in dp of the arrows at the ends of the strip
+private const val ARROW_WIDTH = 28
 
 class StageActivityUI(val stage: List<Stage>) : BaseComponent<StageActivity>(Title.STAGE, Ui.skyBlueColor) {
 
@@ -61,21 +75,45 @@
                 setBackgroundColor(Color.parseColor("#e4eff5"))
             }.lparams(width = matchConstraint, height = dip(126))
 
-            val tb = constraintLayout {
-                id = R.id.toolbox
-                // For stages [A, B] the toolbox becomes connect A, list A, connect B, list B, each
-                // chained to the previous child.
-                stage.forEach {
-                    prepareBle(this, it, owner)
-                    prepareAction(this, it)
+            // The first connect view of each stage, in order; the arrows step between these.
+            val stageStarts = mutableListOf<View>()
+
+            val scroller = ankoView({ ToolBoxScroller(it) }, theme = 0) {
+                id = View.generateViewId()
+                // Off here too, so the scroller does not cut what is drawn past the toolbox.
+                clipChildren = false
+                isHorizontalScrollBarEnabled = false
+
+                constraintLayout {
+                    id = R.id.toolbox
+                    layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent)
+                    // For stages [A, B] the toolbox becomes connect A, list A, connect B, list B,
+                    // each chained to the previous child.
+                    stage.forEach {
+                        // A stage may add two connect views; only the first one starts it.
+                        val first = childCount
+                        prepareBle(this, it, owner)
+                        stageStarts.add(getChildAt(first))
+                        prepareAction(this, it)
+                    }
                 }
             }.lparams(width = wrapContent, height = wrapContent)
+
+            // Added after the scroller so they lie over the ends of the strip
+            val backArrow = prepareArrow(this, "\u2039") { stepBack(scroller, stageStarts) }
+            val forwardArrow = prepareArrow(this, "\u203a") { stepForward(scroller, stageStarts) }
 
             val ws = recyclerView {
                 id = R.id.workSpace
             }.lparams(width = wrapContent, height = wrapContent)
 
             val runBtn = customView<PlayButton> {}
+
+            // Runs on every layout and scroll, so the arrows also follow lists filled later on.
+            scroller.onEdgesChanged = {
+                showArrow(backArrow, scroller.scrollX > 0)
+                showArrow(forwardArrow, scroller.scrollX < scroller.maxScroll)
+            }
 
             // The workspace keeps a 125dp right margin so the play button fits there, 14dp to its
             // right and centred vertically on it.
@@ -88,7 +126,7 @@
                     )
                 }
 
-                tb {
+                scroller {
                     connect(
                         LEFT to LEFT of bg margin dip(2),
                         RIGHT to RIGHT of bg,
@@ -97,6 +135,22 @@
                     )
                 }
 
+                backArrow {
+                    connect(
+                        LEFT to LEFT of bg,
+                        TOP to TOP of bg,
+                        BOTTOM to BOTTOM of bg
+                    )
+                }
+
+                forwardArrow {
+                    connect(
+                        RIGHT to RIGHT of bg,
+                        TOP to TOP of bg,
+                        BOTTOM to BOTTOM of bg
+                    )
+                }
+
                 ws {
                     connect(
                         LEFT to LEFT of PARENT_ID,
@@ -115,6 +169,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds an arrow for one end of the strip, hidden until there is something to scroll to. The
+     * caller connects it to the strip, whose full height it takes.
+     */
+    fun prepareArrow(container: _ConstraintLayout, label: String, onTap: () -> Unit): TextView {
+        return with(container) {
+            textView(label) {
+                id = View.generateViewId()
+                gravity = Gravity.CENTER
+                textSize = 28f
+                setTextColor(Color.parseColor("#5f7d8c"))
+                // The strip's colour, slightly see-through
+                setBackgroundColor(Color.parseColor("#d9e4eff5"))
+                visibility = View.INVISIBLE
+                onClick { onTap() }
+            }.lparams(width = dip(ARROW_WIDTH), height = matchConstraint)
+        }
+    }
+
+    fun showArrow(arrow: View, show: Boolean) {
+        // INVISIBLE rather than GONE: this is called during layout and must not request another.
+        arrow.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun stepForward(scroller: ToolBoxScroller, stageStarts: List<View>) {
+        val arrow = scroller.dip(ARROW_WIDTH)
+        val page = scroller.width - 2 * arrow
+        val stops = stageStops(stageStarts, arrow)
+        scroller.smoothScrollTo(stopAfter(stops, scroller.scrollX, page, scroller.maxScroll), 0)
+    }
+
+    fun stepBack(scroller: ToolBoxScroller, stageStarts: List<View>) {
+        val arrow = scroller.dip(ARROW_WIDTH)
+        val page = scroller.width - 2 * arrow
+        val stops = stageStops(stageStarts, arrow)
+        scroller.smoothScrollTo(stopBefore(stops, scroller.scrollX, page), 0)
+    }
+
+    /**
+     * Scroll positions that put each stage's first connect view just right of the back arrow.
+     */
+    fun stageStops(stageStarts: List<View>, arrowWidth: Int): List<Int> {
+        return stageStarts.map { maxOf(0, it.left - arrowWidth) }
+    }
+
+    /**
+     * The next stop after the given position, or the end when there is none. Never moves more than
+     * a page, so no part of a stage wider than the strip is skipped.
+     */
+    fun stopAfter(stops: List<Int>, from: Int, page: Int, end: Int): Int {
+        val stop = stops.firstOrNull { it > from } ?: end
+        return minOf(stop, from + page, end)
+    }
+
+    /**
+     * Same as stopAfter in the other direction, with 0 as the limit.
+     */
+    fun stopBefore(stops: List<Int>, from: Int, page: Int): Int {
+        val stop = stops.lastOrNull { it < from } ?: 0
+        return maxOf(stop, from - page, 0)
     }
 
     /**
@@ -258,3 +374,35 @@
         return null
     }
 }
+
+/**
+ * Holds the toolbox and scrolls it sideways, but only while it is wider than the scroller.
+ * Otherwise every touch is left to the toolbox and whatever lies behind it.
+ */
+class ToolBoxScroller(context: Context) : HorizontalScrollView(context) {
+
+    // Called after each layout and scroll, when either end may have come into or gone out of view
+    var onEdgesChanged: () -> Unit = {}
+
+    // The furthest scroll position; 0 while the content fits
+    val maxScroll: Int
+        get() = maxOf(0, (getChildAt(0)?.width ?: 0) - width)
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return maxScroll > 0 && super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        return maxScroll > 0 && super.onTouchEvent(ev)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        onEdgesChanged()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        onEdgesChanged()
+    }
+}
